Tapping a sub-category opens its goods results, but on coming back the list gives no hint of which sub-category was just opened. Every row looks the same, so someone working through a long list of similar names has to remember where they were. Show the name of the most recently opened sub-category in bold, and only that one. The mark should move when another sub-category is opened, and should still be there when the list is refreshed to another category and back. What a tap opens, and what it sends, must stay the same.

At present a bound row gets its name through `setText`, and its click listener builds an `Intent` for `SearchGoodsResultActivity`, puts the id under "gc_id" and starts it. Nothing about the tap is kept. The only state near the top of the class is the context and the list, so when the user returns there is nothing from which a row could know that it was the one opened. The need is for a small piece of memory in the adapter and a way of drawing it.

What to remember is the main decision. A position is the obvious candidate and the wrong one: the class comment says that `refreshData` replaces the list's contents in place, so position 1 can be a different sub-category after a refresh. The sub-category id is what the tap already sends to the search screen, and it identifies the same thing before and after a refresh. I therefore keep the id in `lastOpenedId`, and only a tap writes to it.

I declare that field as `Object`. The adapter never does anything with the id except hand it on and compare it, so equality is all I need, and the field does not have to commit to how the bean types it. A null value then means that nothing has been opened yet, without a second flag. The same rule covers a sub-category that has no id: it can never match, so a set of rows without ids will not all turn bold together.

Take three rows with ids "12", "15" and "19", and a tap on "15". Under the present lines the search screen starts with "gc_id" set to "15", and all three names stay in the same style. Under the new lines the same intent is started, `lastOpenedId` becomes "15", and position 1 is notified, so it is bound again in bold. A following tap on "19" notifies positions 1 and 2: the first goes back to its usual style and the second becomes bold. Tapping "19" once more opens the screen again but notifies nothing, because the mark has not moved.

Drawing has to respect recycling. A holder that showed the bold row will later be bound to some other sub-category, so the style must be set on every bind, in both directions, much as the icon is cleared explicitly when there is no image path. Setting bold only when the row matches would leave stray bold names behind after scrolling.

Going back to the usual style needs care too. Calling `setTypeface` with the view's current typeface would feed an already bold face back in, and the row might never return to normal. The holder therefore reads the typeface once, in its constructor, before any bind has touched it, and each bind starts from that value. With `Typeface.NORMAL` the stored face is applied as it is, so whatever font the layout picked for the name is kept. If `getTypeface` returns null, `setTypeface` accepts that and falls back to the default font.

I considered colour or a row background instead of bold. Either would need a new resource or a hard-coded value, and would have to agree with the rest of the screen's styling. Bold needs only the platform's `Typeface`. It does rest on the layout not already using a bold name, which still has to be checked, and a long name becomes slightly wider, so wrapping or ellipsizing deserves a look on a narrow device.

For updating the rows, `notifyDataSetChanged` after a tap would work but would rebind everything, icons included, for a change that concerns at most two sub-categories. I look up the rows by id and call `notifyItemChanged` on each match. Searching the current list also avoids trusting a position captured at bind time. If a tap lands just after a refresh, when the captured sub-category is no longer in the list, the search simply finds nothing and the remembered id waits until that sub-category returns. The scan is linear, which is harmless for a list of this kind on a user tap.

The order inside the tap matters a little. I start the screen first and move the mark afterwards, so if starting it throws, the exception propagates as it does now and no row claims to have been opened. The work moves from the anonymous listener into `openCategory`, which keeps the listener to one call, while the target class, the extra's key and its value are unchanged.

Callers do not have to do anything. `CategoryActivity` constructs the adapter and calls `refreshData` with a fresh list, and both keep their signatures. The mark lives as long as the adapter instance does, so it is lost if the screen is recreated. I think that is acceptable for a hint about where the user just was, and saving it would need cooperation from the activity.

A test should pin down that no name is bold before a tap, that a tap makes exactly the matching row bold, and that a second tap elsewhere moves the mark. It should also refresh to a list without the opened id, check that nothing is bold, then refresh back and find the mark again. Rebinding one holder from the opened sub-category to another must restore its usual typeface, and the started intent must still carry the tapped id under "gc_id".

@@ -3,11 +3,15 @@
  * for the sub-category that is tapped. The adapter keeps the list reference passed to its
  * constructor. refreshData replaces that list's contents in place before notifying, so the
  * caller's list changes too.
+ *
+ * The name of the sub-category opened last is shown in bold, so the user finds the place again
+ * after coming back from the search result screen.
  */
 package com.ralderix.duoroukeapp.adapter.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,10 @@
 
     private Context mContent;
     private ArrayList<CategoryBean.DataBean> childCategoryList;
+
+    // Id of the sub-category opened last, or null if there is none. It is an id and not a position,
+    // so it still points at the right sub-category after refreshData has changed the rows.
+    private Object lastOpenedId;
 
     public ChildCategoryRecyclerAdapter(Context context, ArrayList<CategoryBean.DataBean> categoryBeen) {
         mContent = context;
@@ -55,6 +63,11 @@
         final CategoryBean.DataBean category = childCategoryList.get(position);
         holder.textView.setText(category.getGc_name());
 
+        // The style is set on every bind, so a recycled row never stays bold for a sub-category
+        // that was not the last one opened.
+        holder.textView.setTypeface(holder.nameTypeface,
+                isLastOpened(category) ? Typeface.BOLD : Typeface.NORMAL);
+
         // A null image path clears the image explicitly, so a recycled row never keeps the icon of
         // the sub-category it showed before.
         if (category.cate_image != null) {
@@ -67,14 +80,49 @@
             @Override
             public void onClick(View v) {
 
-                // The search screen receives the sub-category id under the key "gc_id". The final
-                // category captured above is the one bound at this row's position.
-                Intent intent = new Intent(mContent,SearchGoodsResultActivity.class);
-                intent.putExtra("gc_id", category.getGc_id());
-                mContent.startActivity(intent);
+                // The final category captured above is the one bound at this row's position.
+                openCategory(category);
 
             }
         });
+    }
+
+    private void openCategory(CategoryBean.DataBean category) {
+        // The search screen receives the sub-category id under the key "gc_id".
+        Intent intent = new Intent(mContent, SearchGoodsResultActivity.class);
+        intent.putExtra("gc_id", category.getGc_id());
+        mContent.startActivity(intent);
+
+        markLastOpened(category.getGc_id());
+    }
+
+    private boolean isLastOpened(CategoryBean.DataBean category) {
+        return lastOpenedId != null && lastOpenedId.equals(category.getGc_id());
+    }
+
+    private void markLastOpened(Object categoryId) {
+        if (categoryId != null && categoryId.equals(lastOpenedId)) {
+            return;
+        }
+
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        Object previousId = lastOpenedId;
+        lastOpenedId = categoryId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(categoryId);
+    }
+
+    private void notifyRowsWithId(Object categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        // The rows are looked up in the current list, because a refresh may have moved or removed
+        // the sub-category since it was bound.
+        for (int i = 0; i < childCategoryList.size(); i++) {
+            if (categoryId.equals(childCategoryList.get(i).getGc_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,11 +135,14 @@
         LinearLayout parentLayout;
         TextView textView;
         SimpleDraweeView img;
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img=(SimpleDraweeView)itemView.findViewById(R.id.category_img);
             textView = (TextView) itemView.findViewById(R.id.name);
+            // Read before the first bind, so it is always the typeface the layout gave the name.
+            nameTypeface = textView.getTypeface();
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
         }
     }
